Calling the SDK's init more than once is unsafe today. A game that calls it again while the first call is still running, or calls it again after it has succeeded (for example from a recreated activity or a retry path), starts a fresh permission request, a fresh device report and a second channel init. The channel SDK may then initialise twice, and each caller only hears about its own run. Repeated init calls should be harmless. While init is running, later callers should get the same outcome as the first. After success they should be answered at once without touching the channel. After a failure, a new call should start a real retry.

Right now `init` stores the activity in `sActivity`, initialises `DeviceInfo` and asks `PermissionTools` for the read-phone permission. Whichever way the permission is answered, it calls `initChannel`. That posts the device report and then calls `toInit`, which posts `_channelAPI.init` to the UI thread. When the channel answers with retCode 0, `isInit` flips to true, and the caller's `cb` gets every code on the UI thread. Nothing in this path remembers that an init is already under way or already done. Every call to `init` repeats the whole sequence from the start.

That turns into real trouble in two cases. In the first, a game calls `init` from `onCreate`. The activity is recreated, or the game has a retry timer, so `init` is called again before the first channel answer arrives. Today that means two permission requests, two device reports and two `_channelAPI.init` calls racing each other. Many channel SDKs do not tolerate a second init. Even when they do, the first callback and the second callback each get only their own report. In the second case the SDK is already initialised and `init` is called again. The channel is initialised a second time for no reason. `isInit` is already true and stays true, so nothing gains from the repeat.

A concrete example. Suppose the game calls `init` with callback A, and then calls it again with callback B before the channel has answered. Suppose the channel reports retCode 0 both times. Today the channel sees two init calls, A gets 0 from the first run and B gets 0 from the second. If the channel refuses the second init with some non-zero code, B gets that code even though the SDK is in fact initialised. After my change the second call does not reach the channel at all. B is queued behind A. When the single run reports 0, A and then B each get 0 with the same data object on the UI thread.

The fix I want is a small init state machine kept beside `isInit`. It has three states: idle, running and done. It also keeps a list of callbacks still waiting for the current run and the data object from the successful report. `init` checks the state under a lock. When done, it posts the caller's callback with 0 and the stored data to the UI thread of the activity it was given, then returns. When running, it appends the callback to the waiting list and returns. When idle, it appends the callback, moves to running and carries on with the permission request exactly as today.

I considered simpler alternatives. One is to reuse `isInit` alone and return early when it is true. That covers the already-done case but not the in-flight case. The in-flight case is where the double channel init really happens. Another is to throw `EvdelixRuntimeException` on a second call, the way the other entry points throw when not initialised. That would punish a game for a harmless retry and break callers that legitimately call `init` from a recreated activity. Queuing and replaying keeps every existing caller working and only removes the duplicate work.

There is one detail I do not want to lose. `DeviceInfo.getInstance().init(activity)` currently runs on every call, and `onDestroy` calls `DeviceInfo.getInstance().onDestroy(activity)`. If a recreated activity calls `init` again after the old one was destroyed, `DeviceInfo` probably needs the new activity. So I keep that call before the state check, and it still runs every time. `sActivity=activity` also stays first, so the field comment about holding the last activity passed to init stays accurate.

Since callbacks now live in a shared list, `initChannel` and `toInit` no longer need the `cb` parameter. Both are private, so I drop it from their signatures and from the two calls in the permission callbacks. The comment about `isRequestPermission` being set after `initChannel` has posted the channel init remains true. That assignment still follows the call on both branches.

Inside `toInit`, I want the channel's report to reach everyone who joined this run. A channel might also call `onFinished` more than once. Today the single caller sees every report, and I want to keep that property for every caller of the run. So `toInit` creates its own list of the callbacks it has delivered to. On each report it moves whatever is waiting into that list under the lock, then takes a copy to notify. A later report from the same run therefore reaches the same callers again, plus anyone who joined in between. The replay loop runs inside the same `runOnUiThread` post as before, so delivery stays on the UI thread.

State transitions on a report go like this. A retCode of 0 sets `isInit` as before, moves the state to done and stores `data` for later replays. A non-zero code moves the state back to idle, but only if it is still running, so the next `init` starts a genuine retry with a fresh permission request and a fresh channel init. `isInit` stays false, exactly as today. A non-zero report that arrives after a success leaves the state at done. This matches the existing rule that nothing resets `isInit`. I update the comment in `onFinished` so it no longer speaks of a single caller's callback.

There is one odd sequence. The channel reports a failure, which returns the state to idle. A new `init` starts a second run. Then the first run's channel reports a late success. That late success would set done and notify the first run's callers, together with the second run's callers still in the waiting list. The second run's callers are taken from the waiting list by that report, so the second run's own report later finds no one to notify. I think that is acceptable. It needs a channel that reports both failure and success for one init, and even then no caller is lost or left without an answer.

A missing channel implementation, where `loadChannelImp` found nothing and `_channelAPI` is null, still ends in a null pointer inside the posted runnable, as today. The state would stay at running, but the app has already failed at that point. I leave that behaviour alone rather than invent a retCode the channels do not define.

The lock is a plain private object. `init` may be called from any thread, and the channel may answer from a worker thread, so the state, the waiting list and the stored data are only touched inside `synchronized (initLock)`. Callbacks are always invoked outside the lock. A callback that calls `init` again from inside `onFinished` therefore cannot deadlock. After a success it simply sees the done state and gets a posted reply. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`.

Tests should pin down several behaviours with a fake `ChannelAPI` whose init answers on demand. Two `init` calls before the answer give exactly one channel init, and both callbacks receive the same code and data in call order. An `init` after success gives no channel init and an immediate 0 with the stored data. An `init` after a non-zero report gives a second channel init, and `isInit` stays false until a 0 arrives. A channel that reports twice in one run notifies every queued caller both times. `DeviceInfo.init` still runs on every call.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +48,19 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Init progress shared by all init calls. While a run is in progress, later init calls only
+     * queue their callback; after success they are answered at once with the stored data; after
+     * a failure the state returns to idle so the next init call retries for real.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final Object initLock = new Object();
+    private static int initState = INIT_STATE_IDLE;
+    private static JSONObject initResultData = null;
+    private static final List<IDispatcherCb> pendingInitCallbacks = new ArrayList<>();
+
     //初始化
     public static void init(final Activity activity, final boolean isDebug, final IDispatcherCb cb) {
         LogUtil.d("ChannelInterface AgentSDK init");
@@ -53,11 +68,32 @@
         sActivity=activity;
 
         DeviceInfo.getInstance().init(activity);
+
+        synchronized (initLock) {
+            if (initState == INIT_STATE_DONE) {
+                LogUtil.d("ChannelInterface init already finished, reply at once");
+                final JSONObject data = initResultData;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onFinished(0, data);
+                    }
+                });
+                return;
+            }
+            pendingInitCallbacks.add(cb);
+            if (initState == INIT_STATE_RUNNING) {
+                LogUtil.d("ChannelInterface init in progress, callback queued");
+                return;
+            }
+            initState = INIT_STATE_RUNNING;
+        }
+
         PermissionTools.getInstance().requestReadPhonePermission(activity, new IPermissionCallback() {
             @Override
             public void onPermissionSuccess() {
                 LogUtil.d("requestReadPhonePermission onPermissionSuccess");
-                initChannel(activity, isDebug, cb);
+                initChannel(activity, isDebug);
                 // Set only after initChannel has posted the channel init. Until this point,
                 // onResume and onPause do not forward to the channel.
                 isRequestPermission = true;
@@ -66,13 +102,13 @@
             @Override
             public void onPermissionFail() {
                 LogUtil.d("requestReadPhonePermission onPermissionFail");
-                initChannel(activity, isDebug, cb);
+                initChannel(activity, isDebug);
                 isRequestPermission = true;
             }
         });
     }
 
-    private static void initChannel(final Activity activity, boolean isDebug, final IDispatcherCb cb) {
+    private static void initChannel(final Activity activity, boolean isDebug) {
         LogUtil.e("initChannel");
         //上报设备信息
         Map<String, Object> params = new HashMap<>();
@@ -92,11 +128,13 @@
             }
         });
         Log.e("_update_", "===>OFF");
-        toInit(activity, isDebug, cb);
-
-    }
-
-    private static void toInit(final Activity activity, boolean isDebug, final IDispatcherCb cb) {
+        toInit(activity, isDebug);
+
+    }
+
+    private static void toInit(final Activity activity, boolean isDebug) {
+        // Every caller that joined this run; later reports from the channel reach all of them.
+        final List<IDispatcherCb> runCallbacks = new ArrayList<>();
         // The channel init always starts on the UI thread, whichever thread delivered the
         // permission result.
         activity.runOnUiThread(new Runnable() {
@@ -107,19 +145,31 @@
                     public void onFinished(final int retCode, final JSONObject data) {
                         LogUtil.d("ChannelInterface AgentSDK init retCode = " + retCode);
 
-                        // Any non-zero code leaves isInit false, but the caller's callback still
-                        // receives every code.
-                        if (retCode == 0) {
-                            isInit = true;
+                        // Any non-zero code leaves isInit false and lets the next init call retry,
+                        // but every queued callback still receives every code.
+                        final List<IDispatcherCb> callbacks;
+                        synchronized (initLock) {
+                            if (retCode == 0) {
+                                isInit = true;
+                                initState = INIT_STATE_DONE;
+                                initResultData = data;
+                            } else if (initState == INIT_STATE_RUNNING) {
+                                initState = INIT_STATE_IDLE;
+                            }
+                            runCallbacks.addAll(pendingInitCallbacks);
+                            pendingInitCallbacks.clear();
+                            callbacks = new ArrayList<>(runCallbacks);
                         }
 
                         // The channel may answer from a worker thread; posting again delivers the
-                        // caller's callback on the UI thread either way.
+                        // callbacks on the UI thread either way, in the order init was called.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 LogUtil.d("ChannelInterface  init onFinished");
-                                cb.onFinished(retCode, data);
+                                for (IDispatcherCb pending : callbacks) {
+                                    pending.onFinished(retCode, data);
+                                }
                             }
                         });
                     }
